In the home-page email subscribe widget, an address can only be submitted by tapping the subscribe label. Someone who has just finished typing has to leave the keyboard and find that label, because the keyboard's own action key does not subscribe them. The action key should read as Send and submit the address exactly as the tap does, and so should Enter on a physical keyboard. If the address is not valid, pressing the key should do nothing: the typed text and the keyboard stay, so it can be corrected. Tapping the label must keep working as it does today.

Today the only route to `onClickSubscribeWidget` is the click listener that `bind` sets on `textViewSubscribe`. That listener checks the text of `editTextEmail` with `isValidEmail`, forwards it, hides the keyboard, clears the field and dims the button. Nothing in `bind` connects the field's editor action to that sequence, so the action key can at most do whatever the platform does by default. The need comes from this: the whole submit sequence sits inside one lambda that only a tap can reach.

The first step is to give that sequence a name. I move the body of the click listener into a private `submitEmail`, which takes the `HomeClickHandlers` passed to `bind`. The tap then calls it, and so does the keyboard. Copying the block into a second listener would also work, but the two copies could drift apart, for example if one forgot to reset the button. With one function, the order of forwarding, hiding, clearing and dimming is the same for both triggers.

Inside `submitEmail` I read the text once into a local and return early when it does not match. The present code reads the field twice, once for the check and once for the call, with nothing between the reads that changes it. Reading it once therefore gives the handler the same string. The comment about clearing the text and setting the dimmed style moves along with the code, because its explanation still holds there.

The second step is `initKeyboardSubmit`, which installs an editor action listener on `editTextEmail`. It also sets the action in `imeOptions`, because a listener alone would depend on whichever action the layout or the platform picks, and that could be Next or Done. Choosing `IME_ACTION_SEND` fixes the meaning of the key and lets the keyboard present it as sending. How exactly the key is drawn is still up to the keyboard app.

I do not want to assign `IME_ACTION_SEND` to `imeOptions` outright, since the same integer also carries flags that the layout may set. Clearing only the bits of `IME_MASK_ACTION` and then adding the new action keeps the rest. For example, a value of 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000004: the flag survives and only the action changes from 6 to 4. Repeating this on every `bind` gives the same value again, so recycling the row does no harm.

The listener has to recognise two kinds of input. A soft keyboard that performs the action delivers `IME_ACTION_SEND` with a null event. A physical Enter key arrives with a `KeyEvent`, normally with `IME_NULL` as the action id, so comparing only the action id would miss it. I therefore accept either the Send action or an event whose `keyCode` is `KEYCODE_ENTER`. For anything else the listener returns false, and the platform goes on handling it.

A physical key press can reach the listener twice, once on key down and once on key up. I submit only when there is no event or when the event is `ACTION_DOWN`, but I return true in both cases so that the whole press is consumed. A held key may repeat the down event, and that is harmless as well: the first successful submit empties the field, and an empty string does not pass `isValidEmail`, so the handler is not called again.

Take a well-formed address in the field and a press of the action key. Under the present lines, `onClickSubscribeWidget` is not called and the text stays where it is, because only the label has a listener. Under the new lines, the listener sees `IME_ACTION_SEND` with a null event and calls `submitEmail`. The handler receives the address once, the keyboard is hidden, the field becomes empty and the button gets the dimmed background and colour. A tap on `textViewSubscribe` with the same text gives that result both before and after.

Now take the partial text "user@". A tap does nothing today, because `isValidEmail` is false, and it still does nothing afterwards. With the Send key, `submitEmail` returns before touching anything, yet the listener still returns true. That return value matters: passing the action on as unhandled would let the platform apply its own fallback, which can turn an unhandled action into Enter key events. Consuming it leaves both the text and the keyboard in place, so the user can finish the address.

The listener captures the `onClickHomePage` of the current `bind`, just as the click listener does. `setOnEditorActionListener` holds a single listener, so a later `bind` replaces the earlier one and cannot cause a double submission. That is also why I install it separately from `initListener`, which deals with the text watcher and has no need of the click handlers. The constructor and the signature of `bind` stay as they are, so the factory that builds this holder with `ValuationViewHolder(view, activity)` is unaffected.

One assumption should be checked in the layout: `editTextEmail` is probably a single-line field with an email input type. In a multi-line field the platform prefers a newline key over the action, and the Send key might not appear. I do not force a single line from here, since that would alter how the field is laid out. The comment at the top of the file also has to change, because it describes two taps as the only triggers and names the tap as the user of `isValidEmail`.

A test should bind the holder with a fake `HomeClickHandlers` and trigger the editor action on the field. With a valid address it should see exactly one call with that address, then an empty field. With "user@" it should see no call, unchanged text and a consumed action. It should also send an Enter down and up pair and expect one call, check that an unrelated action id is not consumed, and confirm that the tap still submits. A second `bind` followed by Send should reach only the newer handlers.

@@ -1,10 +1,10 @@
 /*
  * Binds the home-page email subscribe widget. bind shows the first entry of the section's data,
- * installs the keyboard-hiding touch handler and a text watcher, and wires two taps. The watcher
- * and the subscribe tap both use isValidEmail to switch textViewSubscribe between the full blue
- * style and its 40-opacity variant. The button therefore looks active only while the field holds a
- * matching address. A subscribe tap on a valid address forwards it to HomeClickHandlers, then
- * resets the field and the button.
+ * installs the keyboard-hiding touch handler and a text watcher, and wires two taps and the Send
+ * action of the keyboard. The watcher and submitEmail both use isValidEmail to switch
+ * textViewSubscribe between the full blue style and its 40-opacity variant. The button therefore
+ * looks active only while the field holds a matching address. A subscribe tap or a Send action on
+ * a valid address forwards it to HomeClickHandlers, then resets the field and the button.
  */
 package com.app.motory.ksa.features.home.presentation.adapter.viewholders.valuation
 
@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.homepage.item.HomePageData
 import app.ui.listing.ListingViewHolder
@@ -79,11 +81,58 @@
     }
 
     /**
+     * Makes the action key of the keyboard a Send key that submits the address, and lets a
+     * physical Enter key do the same.
+     */
+    private fun initKeyboardSubmit(onClickHomePage: HomeClickHandlers) {
+        binding.editTextEmail.apply {
+            // Only the action is replaced. Any other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical key can report both down and up, so only the down event submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitEmail(onClickHomePage)
+                }
+                // The action is consumed for invalid input too, which keeps the keyboard open.
+                true
+            }
+        }
+    }
+
+    /**
      * This is a whole-string match against the platform email pattern, so an empty or partly typed
      * address returns false.
      */
     private fun isValidEmail(target: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Forwards a valid address and resets the widget. Invalid input leaves everything as it is.
+     */
+    private fun submitEmail(onClickHomePage: HomeClickHandlers) {
+        // The text is checked and forwarded before anything is cleared.
+        val email = binding.editTextEmail.text.toString()
+        if (!isValidEmail(email)) {
+            return
+        }
+        onClickHomePage.onClickSubscribeWidget(email)
+        binding.editTextEmail.hideKeyboard()
+        binding.editTextEmail.text = null
+        // Clearing the text fires any attached watcher with empty text, which dims the button.
+        // Setting the dimmed style here also covers the case where no watcher was added.
+        binding.textViewSubscribe.setBackgroundResource(DrawableIds.shape_stroke_1_radius_28_blue_opacity_40)
+        binding.textViewSubscribe.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                ColorRes.blue_brand_opacity_40
+            )
+        )
     }
 
     override fun bind(model: HomePageData?, onClickHomePage: HomeClickHandlers) {
@@ -95,25 +144,10 @@
 
         initHideKeyboardOnTouchOutSide(binding.root)
         initListener()
+        initKeyboardSubmit(onClickHomePage)
 
         binding.textViewSubscribe.setOnClickListener {
-            // The text is checked and forwarded before anything is cleared. Invalid input makes
-            // the tap do nothing.
-            if (isValidEmail(binding.editTextEmail.text.toString())) {
-                onClickHomePage.onClickSubscribeWidget(binding.editTextEmail.text.toString())
-                binding.editTextEmail.hideKeyboard()
-                binding.editTextEmail.text = null
-                // Clearing the text fires any attached watcher with empty text, which dims the
-                // button. Setting the dimmed style here also covers the case where no watcher was
-                // added.
-                binding.textViewSubscribe.setBackgroundResource(DrawableIds.shape_stroke_1_radius_28_blue_opacity_40)
-                binding.textViewSubscribe.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        ColorRes.blue_brand_opacity_40
-                    )
-                )
-            }
+            submitEmail(onClickHomePage)
         }
 
         binding.textViewLabelSubMenu.setOnClickListener { v ->
